The protocol tests build every framed reply by hand: escape-P, the body, a checksum computed on the spot and escape-backslash, repeated in several tests and sometimes taking the body's bytes as US-ASCII and sometimes as ISO-8859-1. This is noisy and easy to get subtly wrong for Mazovia text. The queued test link should be able to take a whole reply packet and frame it correctly. With that in place, several untested behaviours should get cases: two requests sent in a row, two replies queued together, a checksum that belongs to a different body, and the status of an idle fiscal printer.

The test class talks to `LegacyFiscalPrinterProtocol` through `QueuedConnection`, a fake link that hands out queued bytes on `read()` and throws a `ConnectionException` once the queue is empty. The only way to queue anything is `answer(String)`, which takes raw text and turns each ISO-8859-1 byte into a queued int. Every test that needs a proper reply packet therefore writes the frame out itself: `"\033P" + reply + new LegacyPacketChecksum(...) + "\033\\"`. That expression appears in `framesRequestsAndChecksReplies` twice, in `statusReportReadsEachFlagFromItsOwnField`, and in a slightly different form in the `endsWith` check of `statusBytesTurnIntoTheDevicesErrors`. The expected request frame at the top of `framesRequestsAndChecksReplies` spells out the same layout again.

The copies do not agree on how the body becomes bytes for the checksum. The reply checks use `reply.getBytes(StandardCharsets.US_ASCII)`, the Mazovia case uses the converter's bytes directly, and the error-path check uses the platform default `getBytes()`. For pure ASCII bodies these all give the same checksum, but a future test that queues a reply containing a Mazovia byte through the US-ASCII path would get a `?` byte in the checksum input and a checksum that no longer matches what the link actually sends. The link itself queues bytes as ISO-8859-1, so the checksum has to be computed over exactly those bytes, and only one spelling of that rule should exist.

So I want two small things in the harness. First, a static `frame(byte[] body)` helper in the test class that returns the framed packet as an ISO-8859-1 string: escape-P, the body bytes as characters, the `LegacyPacketChecksum` of those same bytes, escape-backslash. It is useful in both directions, for what a test expects to be written and for what it queues as a reply. Second, an `answerPacket(String body)` method on `QueuedConnection` that takes the body's ISO-8859-1 bytes, frames them and hands the result to `answer`. It returns the connection like `answer` does, so calls chain. Because `QueuedConnection` is a static nested class, it can call the outer class's private static helper directly.

I keep `answer` as it is rather than making it frame automatically. Several tests need unframed or deliberately broken input: the bare status bytes `"\u000c\u0004"`, the `"noise"` prefix, the wrong `"00"` checksum, the checksum-less packet read with `receivePacket(true)`, and the error reply `"\033P1#E21\033\\"` that follows the status bytes. Those stay written out by hand, because their exact bytes are the point of the check. Only replies that are meant to be well formed switch to `answerPacket`.

Converting the existing calls does not weaken any check. Take `reply = "3#X1;0;0;4"`. Today the queued bytes are `noise`, ESC, `P`, the ten body characters, then the two hex digits of the checksum over the US-ASCII bytes, then ESC and backslash. With `link.answer("noise").answerPacket(reply)` the queue holds exactly the same bytes, because ISO-8859-1 and US-ASCII encode that body identically, and `receivePacket()` still has to return `reply`. The Mazovia case is the more interesting one. `text` is built from the converter's bytes read back as ISO-8859-1, so `text.getBytes(ISO_8859_1)` gives back exactly `polish`, and `answerPacket(text)` queues the same frame with the same checksum as `new LegacyPacketChecksum(polish)` did. The assertion that the protocol returns `text` unchanged still guards the property its message describes: a Mazovia letter keeps its byte, so the checksum matches.

On the sending side, `assertEquals(frame(body), ...)` compares against the same string the long expression built, because `frame` uses `new String(body, ISO_8859_1)` and `new LegacyPacketChecksum(body)` just as that expression did. In the error-path test the expected tail `"\033P#n" + checksum("#n".getBytes()) + "\033\\"` becomes `frame("#n".getBytes(StandardCharsets.ISO_8859_1))`. For the two ASCII characters of `#n` the bytes are the same as with the default charset, so the `endsWith` check is unchanged, and it no longer depends on the machine's default encoding.

With the helper in place, I add cases for behaviour nobody checks today. The first is that requests do not run into each other. `framesRequestsAndChecksReplies` sends one packet into an empty link and compares the whole written buffer with one frame. A second `sendPacket` on the same link should append a second complete frame. Sending `#n` and then `$g` must leave exactly `frame("#n") + frame("$g")` in `written`. Both bodies are plain ASCII, so the Mazovia conversion that `sendPacket` applies leaves their bytes as they are. The existing test already shows that `sendPacket` writes nothing but the frame when no reply is queued.

The second case is two replies queued back to back. Today every reply is queued just before the `receivePacket` that reads it, so nothing shows that the reader stops at the closing escape-backslash instead of also swallowing what follows. I queue a framed `1#C26;3;15;10;45`, some `noise`, then a framed `3#X1;0;0;4`, all before the first read. The first `receivePacket()` must return the first body. The second must skip the noise, as the existing noise case shows it can, and return the second body. A third read must then fail with `COMM_ERROR`, which is the error the existing test already expects once the queue is drained.

The third case sharpens the checksum check. The only corrupted reply today carries the literal `00`, which is a checksum no real frame would produce for that body. A more realistic corruption is a well-formed checksum that belongs to a slightly different body. I frame `3#X1;0;0;4` but append the checksum of `3#X1;0;0;5`. Since the checksum is 0xFF XORed with every byte, and `4` and `5` differ only in their lowest bit, the two checksums differ in one bit, and `receivePacket()` must throw `FiscalDeviceException`. I do not pin down which `Error` value it carries, because nothing in the file fixes how a checksum mismatch is classified.

The last case is an idle printer's status. Today `getStatus` is only checked with `"\u000b\u0004"`, where three flags are set and `isSuccess` is false. From the existing cases the bits fall into place: `0x0c` passes `checkError`, `0x08` alone fails it, and `0x0b` reports fiscal, transaction and last-transaction. So `0x0c` is fiscal plus success with neither transaction flag set. I assert `isFiscal() && isSuccess()` and that `isTransaction()` and `isLastTransaction()` are both false. Together with the `0x0b` case, every flag of `Status` except `isFiscal` is then seen both set and clear.

Edge cases in the helper itself are limited. `answerPacket` always encodes with ISO-8859-1, so a caller who passes real Polish letters instead of Mazovia bytes read as ISO-8859-1 would get `?` in the queue. That matches how `answer` already treats its input, and the Mazovia test shows the intended pattern: convert with `MazoviaCharsetConverter` first, then read the result as ISO-8859-1 text. An empty body simply frames to escape-P, `FF`, escape-backslash, consistent with the checksum test for an empty array.

Nothing outside the test class changes. No production method is called in a new way: `sendPacket`, `receivePacket`, `getStatus`, `getError`, the checksum constructor and its `toString` are all used just as the existing tests already use them. No assertion is removed or relaxed, and every rewritten line queues or expects the same bytes as before. The new cases only state behaviour that the existing ones already imply.

@@ -42,6 +42,11 @@
             return this;
         }
 
+        /** Queues one framed packet whose body is taken byte for byte from the given text, checksum included. */
+        QueuedConnection answerPacket(String body) {
+            return answer(frame(body.getBytes(StandardCharsets.ISO_8859_1)));
+        }
+
         @Override
         protected void assertPortOpen() {
         }
@@ -82,6 +87,11 @@
         LegacyFiscalPrinterProtocol protocol = new LegacyFiscalPrinterProtocol();
         protocol.setConnection(connection);
         return protocol;
+    }
+
+    /** One packet framed as it travels on the link: ESC P, the body, the checksum of the body, ESC backslash. */
+    private static String frame(byte[] body) {
+        return "\033P" + new String(body, StandardCharsets.ISO_8859_1) + new LegacyPacketChecksum(body) + "\033\\";
     }
 
     @Test
@@ -135,11 +145,10 @@
         LegacyFiscalPrinterProtocol protocol = protocol(link);
         protocol.sendPacket("$gŁódź\rA/");
         byte[] body = new MazoviaCharsetConverter().fromUTF8("$gŁódź\rA/");
-        assertEquals("\033P" + new String(body, StandardCharsets.ISO_8859_1) + new LegacyPacketChecksum(body) + "\033\\",
-                link.written.toString(StandardCharsets.ISO_8859_1));
+        assertEquals(frame(body), link.written.toString(StandardCharsets.ISO_8859_1));
 
         String reply = "3#X1;0;0;4";
-        link.answer("noise\033P" + reply + new LegacyPacketChecksum(reply.getBytes(StandardCharsets.US_ASCII)) + "\033\\");
+        link.answer("noise").answerPacket(reply);
         assertEquals(reply, protocol.receivePacket());
         link.answer("\033P" + reply + "00\033\\");
         assertThrows(FiscalDeviceException.class, protocol::receivePacket);
@@ -147,7 +156,7 @@
         assertEquals("1#C26;3;15;10;45", protocol.receivePacket(true));
         byte[] polish = new MazoviaCharsetConverter().fromUTF8("50#X1;Łódź");
         String text = new String(polish, StandardCharsets.ISO_8859_1);
-        link.answer("\033P" + text + new LegacyPacketChecksum(polish) + "\033\\");
+        link.answerPacket(text);
         assertEquals(text, protocol.receivePacket(), "a Mazovia letter keeps its byte, so the checksum matches");
         FiscalDeviceException e = assertThrows(FiscalDeviceException.class, protocol::receivePacket);
         assertEquals(FiscalDeviceException.Error.COMM_ERROR, e.getError());
@@ -157,8 +166,7 @@
     void statusReportReadsEachFlagFromItsOwnField() throws FiscalDeviceException {
         String reply = "2#X1;21;0;1;0;0;26;12;17;23;8;5;0;100;101;101;3;0;0;0;0;0;0;0;0.00;X1";
         LegacyPOSReportService reports = new LegacyPOSReportService();
-        reports.setProtocol(protocol(new QueuedConnection()
-                .answer("\033P" + reply + new LegacyPacketChecksum(reply.getBytes(StandardCharsets.US_ASCII)) + "\033\\")));
+        reports.setProtocol(protocol(new QueuedConnection().answerPacket(reply)));
         POSReport report = reports.getReport(LegacyPOSReportService.Mode.TRANSACTION);
         assertTrue(report.isFiscal());
         assertEquals(21, report.getLastError());
@@ -175,7 +183,7 @@
         link.answer("\u0008\u0004\033P1#E21\033\\");
         FiscalDeviceException e = assertThrows(FiscalDeviceException.class, protocol::checkError);
         assertEquals(FiscalDeviceException.Error.RECEIPT_NOT_OPEN, e.getError());
-        assertTrue(link.written.toString(StandardCharsets.ISO_8859_1).endsWith("\033P#n" + new LegacyPacketChecksum("#n".getBytes()) + "\033\\"));
+        assertTrue(link.written.toString(StandardCharsets.ISO_8859_1).endsWith(frame("#n".getBytes(StandardCharsets.ISO_8859_1))));
 
         assertThrows(FiscalDeviceOfflineException.class, () -> protocol(new QueuedConnection().answer("\u000c\u0000")).checkError());
         assertThrows(FiscalDeviceOutOfPaperException.class, () -> protocol(new QueuedConnection().answer("\u000c\u0006")).checkError());
@@ -184,4 +192,39 @@
         LegacyFiscalPrinterProtocol.Status status = protocol(new QueuedConnection().answer("\u000b\u0004")).getStatus();
         assertTrue(status.isLastTransaction() && status.isTransaction() && status.isFiscal() && !status.isSuccess());
     }
+
+    @Test
+    void idleFiscalPrinterReportsOnlyFiscalAndSuccess() throws FiscalDeviceException {
+        LegacyFiscalPrinterProtocol.Status idle = protocol(new QueuedConnection().answer("\u000c\u0004")).getStatus();
+        assertTrue(idle.isFiscal() && idle.isSuccess());
+        assertFalse(idle.isTransaction() || idle.isLastTransaction());
+    }
+
+    @Test
+    void sendsEachPacketInItsOwnFrame() throws FiscalDeviceException {
+        QueuedConnection link = new QueuedConnection();
+        LegacyFiscalPrinterProtocol protocol = protocol(link);
+        protocol.sendPacket("#n");
+        protocol.sendPacket("$g");
+        assertEquals(frame("#n".getBytes(StandardCharsets.ISO_8859_1)) + frame("$g".getBytes(StandardCharsets.ISO_8859_1)),
+                link.written.toString(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void repliesQueuedTogetherAreReadOneFrameAtATime() throws FiscalDeviceException {
+        QueuedConnection link = new QueuedConnection().answerPacket("1#C26;3;15;10;45").answer("noise").answerPacket("3#X1;0;0;4");
+        LegacyFiscalPrinterProtocol protocol = protocol(link);
+        assertEquals("1#C26;3;15;10;45", protocol.receivePacket());
+        assertEquals("3#X1;0;0;4", protocol.receivePacket(), "the first read stops at its own closing sequence");
+        FiscalDeviceException e = assertThrows(FiscalDeviceException.class, protocol::receivePacket);
+        assertEquals(FiscalDeviceException.Error.COMM_ERROR, e.getError());
+    }
+
+    @Test
+    void replyIsRejectedWhenItsChecksumBelongsToAnotherBody() {
+        String reply = "3#X1;0;0;4";
+        QueuedConnection link = new QueuedConnection()
+                .answer("\033P" + reply + new LegacyPacketChecksum("3#X1;0;0;5".getBytes(StandardCharsets.ISO_8859_1)) + "\033\\");
+        assertThrows(FiscalDeviceException.class, () -> protocol(link).receivePacket());
+    }
 }
